The arrow icon for the select picker is looked up from a per-platform resource folder beside the addon class. If one of those images is missing from the packaged build, or a folder name is mistyped, nothing complains. The icon is registered anyway and simply turns out empty when the component is painted. The cause is then hard to trace back to a packaging or path problem. A missing arrow icon should fail at registration time, with a message that says which platform, which key and which resource path could not be found.

Today every platform hook registers "JASelectPicker.arrowIcon" by handing LookAndFeel.makeIcon the addon class and a relative path. The paths are "windows/resources/select.png", "linux/resources/select.png", and "macosx/resources/select.png" for both Mac and Nimbus. makeIcon does not load anything when it is called. It returns a lazy value that reads the image only when the default is first resolved. As far as I know, a missing resource at that point probably yields a null icon and prints nothing. So a bad path or an image left out of the jar produces a picker without an arrow, with no trace of why.

That is the gap I want to close. This file is the only place that knows both the path and the platform it was meant for. By the time the component asks UIManager for the icon, that context is gone. The check therefore belongs here, at the moment the default is contributed.

I will add one private helper, makeArrowIcon(platform, path). It resolves the path with SelectPickerAddon.class.getResource. That is the same class makeIcon resolves against today, so the lookup should match what the lazy value would later try. If the URL is null, the helper throws an IllegalStateException. Otherwise it returns exactly what LookAndFeel.makeIcon returned before, so the value stored in the defaults is unchanged whenever the resource is present. The helper needs java.net.URL, which means one new import.

I considered two alternatives. One is to log and fall back to some other platform's image. The other is to register nothing for the key. Falling back would hide exactly the packaging mistake the check exists to reveal. Leaving the key out reproduces the current silent null under a different name. A missing image that ships inside the library is a build defect, not a runtime condition a user can fix. Failing loudly, once, while the look and feel is being set up is the clearest signal.

The message has to be useful without a debugger. It names the key JASelectPicker.arrowIcon, the platform label passed by the caller, the relative path, and the fully qualified class the path is resolved against. It ends with a hint to check that the image is packaged with that platform's resources. The platform label matters because Mac and Nimbus share the macosx path. Without the label, a report about that path would not say which hook triggered it.

All five registrations switch to the helper. That covers both branches of the Windows if/else, Linux, Mac and Nimbus. I keep the Windows branches as they are. Collapsing them is a separate cleanup, and the comment saying both branches register the same icon stays true. The border entries are untouched: the GTK null, the Mac "none" and the Nimbus null all stay as they are, as does the basic border and resource bundle registration. The order of entries in each hook also stays the same, so later entries still override earlier ones exactly as before.

As an example, take the Linux hook with the image present. Today the list receives makeIcon(SelectPickerAddon.class, "linux/resources/select.png"). Afterwards getResource finds the URL, and the list receives the same kind of lazy value for the same path. Nothing observable changes. Now take the Mac hook with macosx/resources/select.png missing. Today the defaults get a lazy value that later resolves to null, and the picker paints without an arrow. Afterwards addMacDefaults throws IllegalStateException with "JASelectPicker.arrowIcon for Mac could not be registered: resource 'macosx/resources/select.png' was not found relative to com.jalrelix.arca.plaf.SelectPickerAddon; check that the image is packaged with the Mac resources".

The edge case to weigh is where that exception surfaces. JASelectPicker contributes this addon through LookAndFeelAddons.contribute. That call probably happens in static initialisation, so a failure would probably appear as an initializer error with my exception as the cause. The message is still carried through. I think that is acceptable, because it only happens when the library itself is broken. A look-and-feel switch re-runs the hooks, so a missing image for one platform is reported when that platform's hook runs, not earlier.

A test should pin down two things. First, each hook still registers a non-null value under JASelectPicker.arrowIcon when the images exist, and that value resolves to a real icon. Second, the failure path produces the described message. The resources can't easily be removed from the test classpath, so I would exercise the second through a subclass or by calling a hook with a bogus path. That suggests keeping the helper simple enough to reason about directly. Its javadoc will state the IllegalStateException, so the contract is written down next to the code.

Nothing else in the file depends on the change. isGTK, the constructor name "JASelectPicker" and the basic defaults are unaffected. Callers that only contribute the addon compile and behave as before whenever the resources are in place.

@@ -6,6 +6,8 @@
  * folder beside this class, and the border is set, replaced or cleared depending on the platform.
  */
 package com.jalrelix.arca.plaf;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
@@ -64,12 +66,10 @@
         // change the result.
         if (OS.isWindowsXP() && OS.isUsingWindowsVisualStyles()) {
             defaults.add("JASelectPicker.arrowIcon",
-                    LookAndFeel.makeIcon(SelectPickerAddon.class,
-                    "windows/resources/select.png"));
+                    makeArrowIcon("Windows", "windows/resources/select.png"));
         } else {
             defaults.add("JASelectPicker.arrowIcon",
-                    LookAndFeel.makeIcon(SelectPickerAddon.class,
-                    "windows/resources/select.png"));
+                    makeArrowIcon("Windows", "windows/resources/select.png"));
         }
     }
 
@@ -81,8 +81,7 @@
             DefaultsList defaults) {
         super.addLinuxDefaults(addon, defaults);
         defaults.add("JASelectPicker.arrowIcon",
-                LookAndFeel.makeIcon(SelectPickerAddon.class,
-                "linux/resources/select.png"));
+                makeArrowIcon("Linux", "linux/resources/select.png"));
         if (isGTK()) {
             // Under GTK the border key is given a null value after the super call's entries.
             defaults.add("JASelectPicker.border", null);
@@ -99,6 +98,28 @@
     }
 
     /**
+     * Creates the lazy arrow icon value for the given resource path, resolved against this class.
+     * LookAndFeel.makeIcon only loads the image when the default is first resolved and gives no
+     * message if it is absent, so the resource is checked here while the platform is still known.
+     *
+     * @param platform the platform or look and feel the icon is registered for
+     * @param path     the resource path relative to this class
+     * @return the lazy icon value to add to the defaults list
+     * @throws IllegalStateException if no resource exists at the given path
+     */
+    private Object makeArrowIcon(String platform, String path) {
+        URL resource = SelectPickerAddon.class.getResource(path);
+        if (resource == null) {
+            throw new IllegalStateException("JASelectPicker.arrowIcon for " + platform
+                    + " could not be registered: resource '" + path
+                    + "' was not found relative to " + SelectPickerAddon.class.getName()
+                    + "; check that the image is packaged with the " + platform
+                    + " resources");
+        }
+        return LookAndFeel.makeIcon(SelectPickerAddon.class, path);
+    }
+
+    /**
      * Adds Mac-specific defaults.
      */
     @Override
@@ -106,8 +127,7 @@
             DefaultsList defaults) {
         super.addMacDefaults(addon, defaults);
         defaults.add("JASelectPicker.arrowIcon",
-                LookAndFeel.makeIcon(SelectPickerAddon.class,
-                "macosx/resources/select.png"));
+                makeArrowIcon("Mac", "macosx/resources/select.png"));
         // On Mac the border key gets the string none rather than a Border object or null.
         defaults.add("JASelectPicker.border", "none");
     }
@@ -121,8 +141,7 @@
         super.addNimbusDefaults(addon, defaults);
         // Nimbus uses the macosx icon and sets the border key to null, as GTK does.
         defaults.add("JASelectPicker.arrowIcon",
-                LookAndFeel.makeIcon(SelectPickerAddon.class,
-                "macosx/resources/select.png"));
+                makeArrowIcon("Nimbus", "macosx/resources/select.png"));
         defaults.add("JASelectPicker.border", null);
     }
 }
